The users list adapter's getView does everything in one long method. It inflates the row, wires up the holder field by field, picks the PIN text and sets the colors, and it resolves the same black-or-gray color twice, once per text view. getItem and getView also each reach into the backing list separately. This makes it awkward to change how a user row looks, or how rows are created, without touching the other concern.

Please restructure the adapter so that creating a row and rendering a user are each written once and stand apart. On screen, everything must stay exactly as it is today.

Today getView handles two unrelated jobs inline. When no recycled row is passed in, it asks the context for the layout inflater and inflates item_user with a null parent. It then builds an empty ViewHolder and assigns its two TextView fields from outside with findViewById, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that the same method sets the name, decides between an empty PIN text and " / " plus the PIN, and sets the text color on both views.

The most visible duplication is the color. The expression m_cContext.getResources().getColor(euUser.isEnable()? R.color.black : R.color.gray) is written out twice, once for mUserNameText and once for mPinCodeText. The two copies must always agree, since the comment promises that disabled users are gray in both views. Keeping two copies of the ternary invites one of them drifting on its own. Resolving the color once into a local and applying that value to both views says the same thing with one source of truth, and it saves one resource lookup per bound row.

The second awkwardness is how the holder is built. ViewHolder is a bare inner class with public fields initialised to null, and getView fills them from outside. Nothing stops a holder from existing with only one field set. Giving ViewHolder a constructor that takes the row and looks up both views itself moves the two findViewById calls next to the fields they fill, so a holder is always complete. The class touches nothing of the enclosing adapter, so it can become a static nested class and drop the hidden reference to the outer instance that every inner-class holder carries.

With the holder able to build itself, row creation fits in a small private method. It inflates item_user exactly as now, with the same null root, sets a new ViewHolder as the tag and returns the row. I deliberately keep the null root. Passing vgParentView with attachToRoot false would be the more common idiom, but it changes which layout parameters the row receives, and this task must not change what is drawn. That is a separate decision for another day.

Rendering then gets its own private method that takes a holder and a user. It does the name, the PIN branch on EUser.TYPE_USER_UUID, and the single resolved color. The existing comments about UUID users and about gray versus black move along with the code they describe, so they stay true.

getView shrinks to four steps. It fetches the user, creates a row if none was recycled, reads the holder from the tag, and binds. Because the new row already carries its holder in its tag, both paths can share one getTag call, and the if/else collapses to a plain if. I keep the user fetch as the first statement, as it is now. An out-of-range index therefore still fails in ArrayList.get before anything is inflated, with the same exception as before.

getItem and getView both call m_listUsers.get(iIndex), one returning it as Object and the other using it as EUser. A small private getUser helper returning EUser gives both a single typed access point. getItem keeps its Object return type, as the method it overrides declares. The activity casts the result to EUser after calling getItem(position), and that keeps working unchanged. The public surface stays as it is: the constructor, setUserList, remove, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity calls remove, setUserList and the two-argument constructor, and those are untouched.

Here is how it works on concrete values. Take an enabled PIN user with code 1234 and name "Kim" at position 0, with no recycled row. Today getView inflates a row, builds the holder field by field, and sets "Kim", then " / 1234", then resolves R.color.black twice and applies it to each view. Under the new structure createUserItem inflates the row and its holder finds both views. bindUser sets "Kim" and " / 1234", resolves R.color.black once and applies that single int to both views. What is drawn is identical.

Now take a disabled UUID user passed a recycled row. Today the else branch reads the tag and the user gets an empty PIN text and gray in both views. Afterwards creation is skipped, the tag is read by the shared getTag line, and bindUser gives the same empty PIN text and one gray value applied twice.

There are a few edge cases. A recycled row that did not come from this adapter would fail the cast in both versions alike. ListView only hands back rows this adapter produced, so that is fine. The position-as-id behaviour of getItemId and its comment stay as they are, since this task does not concern them. The class comment still describes the result correctly: recycled rows reuse a ViewHolder kept in the tag, the text is black or gray, and setUserList and remove still do not refresh the view.

A test worth having is an instrumented adapter test with a small list of one enabled PIN user and one disabled UUID user. It should check that getView with a null row returns a view whose tag is a holder with both text views non-null. It should check that the PIN text reads " / 1234" for the first user and is empty for the second. Both views should share the black color for the first and the gray color for the second. Finally, calling getView again with the returned row should give back the same view object, showing that recycling still reuses rather than inflates.

@@ -44,6 +44,13 @@
 
 	@Override
 	public Object getItem(int iIndex) {
+		return getUser(iIndex);
+	}
+
+	/**
+	 * Typed access to one entry of the backing list, shared by getItem and getView.
+	 */
+	private EUser getUser(int iIndex) {
 		return m_listUsers.get(iIndex);
 	}
 
@@ -55,29 +62,34 @@
 
 	@Override
 	public View getView(int iIndex, View vUserItem, ViewGroup vgParentView) {
-		ViewHolder vhViewHolder = null;
-		EUser euUser = m_listUsers.get(iIndex);
+		EUser euUser = getUser(iIndex);
 		
-		// A null row means nothing was recycled: inflate the layout, look up both text views once,
-		// and keep them in the tag.
+		// A null row means nothing was recycled: inflate a fresh one, which keeps its holder in the tag.
 		if (vUserItem == null) {
-			LayoutInflater inflater = (LayoutInflater) m_cContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vUserItem = inflater.inflate(R.layout.item_user, null);
-			vhViewHolder = new ViewHolder();
-			
-			vhViewHolder.mUserNameText = (TextView) vUserItem
-					.findViewById(R.id.user_name_text);
-			vhViewHolder.mPinCodeText = (TextView) vUserItem
-					.findViewById(R.id.user_pincode_text);
-			
-			vUserItem.setTag(vhViewHolder);
-		} else {
-			// A recycled row already carries its holder, so the views are reused without another
-			// findViewById.
-			vhViewHolder = (ViewHolder) vUserItem.getTag();
+			vUserItem = createUserItem();
 		}
-		
+		// Every row, new or recycled, carries its holder, so the views are reused without another
+		// findViewById.
+		ViewHolder vhViewHolder = (ViewHolder) vUserItem.getTag();
+		bindUser(vhViewHolder, euUser);
+		return vUserItem;
+	}
+	
+	/**
+	 * Inflates a new row, looks up both text views once and keeps them in the row's tag.
+	 */
+	private View createUserItem() {
+		LayoutInflater inflater = (LayoutInflater) m_cContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vUserItem = inflater.inflate(R.layout.item_user, null);
+		vUserItem.setTag(new ViewHolder(vUserItem));
+		return vUserItem;
+	}
+	
+	/**
+	 * Renders one user into the views of a row.
+	 */
+	private void bindUser(ViewHolder vhViewHolder, EUser euUser) {
 		vhViewHolder.mUserNameText.setText(euUser.getName());
 		// UUID users show nothing after the name; a PIN user with code 1234 shows " / 1234".
 		if (euUser.getType() == EUser.TYPE_USER_UUID) {
@@ -86,15 +98,19 @@
 			vhViewHolder.mPinCodeText.setText(" / " + euUser.getPinCode());
 		}
 		// Disabled users are drawn gray in both text views, and enabled users black.
-		vhViewHolder.mUserNameText.setTextColor(m_cContext.getResources().getColor(
-				euUser.isEnable()? R.color.black : R.color.gray));
-		vhViewHolder.mPinCodeText.setTextColor(m_cContext.getResources().getColor(
-				euUser.isEnable()? R.color.black : R.color.gray));		
-		return vUserItem;
+		int iTextColor = m_cContext.getResources().getColor(
+				euUser.isEnable()? R.color.black : R.color.gray);
+		vhViewHolder.mUserNameText.setTextColor(iTextColor);
+		vhViewHolder.mPinCodeText.setTextColor(iTextColor);
 	}
 	
-	private class ViewHolder {
-		public TextView mUserNameText = null;
-		public TextView mPinCodeText = null;
+	private static class ViewHolder {
+		public TextView mUserNameText;
+		public TextView mPinCodeText;
+		
+		public ViewHolder(View vUserItem) {
+			mUserNameText = (TextView) vUserItem.findViewById(R.id.user_name_text);
+			mPinCodeText = (TextView) vUserItem.findViewById(R.id.user_pincode_text);
+		}
 	}
 }
